The tab request step repeats itself. The two helpers that inspect the product list each carry their own null-or-empty check and their own loop that stops at the first matching entry. The success and error callbacks each build the same tab-list tracking event, with the elapsed-time arithmetic written out twice. A change to the list check or the report format now has to be made in two places that can drift apart. Please consolidate this so each piece is written once. The interrupt decision, the broadcasting product chosen and the reported values must not change.

The class does one job. It fetches the tab configuration and stores it on InitData. On success it either interrupts the chain, when every product has H5 switched on, or records the first product with product_type 2 and calls next. Around that job there are two kinds of copy-paste.

The first copy is in the list helpers. checkIfUseH5 and findSupBroadcastingId both open with the same guard: product_tab_list is null or its size is 0. After that, both walk the list with the same for-each over TabConfigBean.EntryTab and return at the first entry that meets a condition. For checkIfUseH5 that condition is h5_switch == 0. For findSupBroadcastingId it is product_type == 2. Only the condition and what gets returned differ. The rest is structure repeated twice.

The second copy is in the callbacks. onResult and onError each call Track.getInstance().event with EventConstant.EventCode.BOX_TV_GET_TAB_LIST. Each passes a map from buildAdditionParamsMap, and each computes (System.currentTimeMillis() - startTime) + "" inline. They differ only in the code string ("0" or errCode + "") and the message ("" or errMsg). If the event or the elapsed-time format ever changes, two call sites have to agree.

For the list, I want the emptiness test in exactly one place, a small hasProducts method. I also want a single search, findFirstTab, that returns the first EntryTab a matcher accepts, or null when the list is missing, empty or has no match. The matcher is a private interface with one method. Both helpers then supply their condition through an anonymous class. I use anonymous classes rather than lambdas because I don't want to assume the language level this module builds with. The anonymous-class style also matches the TypeToken and BaseResult instances already in process.

I also considered folding both helpers into a single pass that computes the H5 decision and the broadcasting id at once. That would change when findSupBroadcastingId runs: today it is evaluated only on the non-H5 branch. It would also tie two unrelated answers together. Keeping the two helpers with their current signatures and meanings, and moving only the shared structure out, is the smaller and safer step.

checkIfUseH5 still has one special case, and that is why it keeps a guard, now written as !hasProducts(tabConfigBean). A missing or empty list must give false, so a response without products never interrupts the chain. But a search that finds no h5_switch == 0 entry in an empty list would also return null, which reads as "all on". So the helper first returns false when there are no products. Only then does it report true exactly when findFirstTab finds no entry with h5_switch == 0. I keep the existing comment about that case, and the comment with the 1,0 and 1,1 example, because both stay true.

findSupBroadcastingId becomes a search for product_type == 2 followed by a null check. The match yields its product_id, and no match yields "". That covers the old guard too, since findFirstTab returns null for a missing or empty list. Its comment ("the empty string when there is no list or no such entry") still describes the behaviour. One subtle point: if the matching entry has a null product_id, the old code returned that null, and the new code returns it as well. The later isEmpty call in onResult behaves exactly as before, whatever it does with null.

Some examples. Take a list with h5_switch values 1 and 0 and product types 1 and 2, the second carrying product_id "p1". Today checkIfUseH5 returns false at the second entry. findSupBroadcastingId then returns "p1", shouldSpBroadcasting becomes true, and next is called. After the refactor, findFirstTab with the h5 matcher returns the second entry, which is not null, so checkIfUseH5 is false. The type matcher returns the same entry, so the id is "p1" and the outcome is identical. Now take a list with switches 1 and 1. Today checkIfUseH5 reaches the end and returns true, and the chain is interrupted. Afterwards the h5 search returns null, so the comparison with null gives true and interrupt still follows. With a null product_tab_list both versions give false and "", so shouldSpBroadcasting is false.

For reporting I add reportTabList(String code, long startTime, String msg). It makes the same Track call and computes the elapsed milliseconds inside. onResult calls it with "0", startTime and "". onError calls it with errCode + "", startTime and errMsg. startTime is already a final local, so both anonymous callbacks can pass it on. The elapsed value is still taken at the moment the callback reports, not earlier, so the reported duration keeps including the network round trip, as the class header says. The order inside each callback stays the same. In onResult the config is stored, then the report is sent, then the branch runs. In onError the error is logged, then the report is sent, then dispatcher.error is called.

No public surface changes. The class keeps its no-argument construction, which is how the init flow adds it to the chain with addFlow(new TabRequestTask()). process keeps its signature, and all the new members are private. The error code ERRCODE_TAB_REQUEST_FAILED and its message text are untouched, and no new imports are needed because everything uses types the file already references.

A test should cover checkIfUseH5 with a null list, an empty list, all switches on and a mixed list, expecting false, false, true and false. It should cover findSupBroadcastingId with no type-2 entry, two type-2 entries (the first id must win) and no list. For the callbacks, a test with a stubbed Track should check that success reports code "0" with an empty message. It should also check that failure reports the numeric code as a string together with errMsg, and that both carry a non-negative elapsed value.

@@ -25,6 +25,30 @@
     private static final String TAG = "bcsdk_TabRequestTask";
 
     /**
+     * 产品列表的匹配条件
+     */
+    private interface EntryTabMatcher {
+        boolean matches(TabConfigBean.EntryTab tab);
+    }
+
+    private boolean hasProducts(TabConfigBean tabConfigBean) {
+        return tabConfigBean.product_tab_list != null && tabConfigBean.product_tab_list.size() != 0;
+    }
+
+    /**
+     * 返回第一个满足条件的产品, 列表为空或没有匹配时返回null
+     */
+    private TabConfigBean.EntryTab findFirstTab(TabConfigBean tabConfigBean, EntryTabMatcher matcher) {
+        if(!hasProducts(tabConfigBean)) return null;
+        for(TabConfigBean.EntryTab tab : tabConfigBean.product_tab_list) {
+            if(matcher.matches(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否所有产品都开启了H5(则不需要后续操作)
      * @param tabConfigBean tabConfigBean
      * @return
@@ -32,27 +56,35 @@
     private boolean checkIfUseH5(TabConfigBean tabConfigBean) {
         // A null or empty list returns false, so a response without products never interrupts the
         // chain.
-        if(tabConfigBean.product_tab_list == null || tabConfigBean.product_tab_list.size() == 0) return false;
-        for(TabConfigBean.EntryTab tab : tabConfigBean.product_tab_list) {
-            // A single entry with h5_switch 0 is enough to return false; for example, switches 1,
-            // 0 give false at the second entry, while 1, 1 give true.
-            if(tab.h5_switch == 0) {
-                return false;
+        if(!hasProducts(tabConfigBean)) return false;
+        // A single entry with h5_switch 0 is enough to return false; for example, switches 1,
+        // 0 give false at the second entry, while 1, 1 give true.
+        return findFirstTab(tabConfigBean, new EntryTabMatcher() {
+            @Override
+            public boolean matches(TabConfigBean.EntryTab tab) {
+                return tab.h5_switch == 0;
             }
-        }
-        return true;
+        }) == null;
     }
 
     private String findSupBroadcastingId(TabConfigBean tabConfigBean) {
         // Returns the product_id of the first entry whose product_type is 2, and the empty string
         // when there is no list or no such entry.
-        if(tabConfigBean.product_tab_list == null || tabConfigBean.product_tab_list.size() == 0) return "";
-        for(TabConfigBean.EntryTab tab : tabConfigBean.product_tab_list) {
-            if(tab.product_type == 2) {
-                return tab.product_id;
+        TabConfigBean.EntryTab broadcastingTab = findFirstTab(tabConfigBean, new EntryTabMatcher() {
+            @Override
+            public boolean matches(TabConfigBean.EntryTab tab) {
+                return tab.product_type == 2;
             }
-        }
-        return "";
+        });
+        return broadcastingTab == null ? "" : broadcastingTab.product_id;
+    }
+
+    /**
+     * 上报tab接口结果, 耗时从process开始计算到回调为止(毫秒)
+     */
+    private void reportTabList(String code, long startTime, String msg) {
+        Track.getInstance().event(EventConstant.EventCode.BOX_TV_GET_TAB_LIST, Track.getInstance().buildAdditionParamsMap(code,
+                (System.currentTimeMillis() - startTime) + "", msg));
     }
 
     @Override
@@ -71,8 +103,7 @@
                 // interrupted or continues.
                 input.tabConfigBean = data;
                 // 上报接口
-                Track.getInstance().event(EventConstant.EventCode.BOX_TV_GET_TAB_LIST, Track.getInstance().buildAdditionParamsMap("0",
-                        (System.currentTimeMillis() - startTime) + "", ""));
+                reportTabList("0", startTime, "");
                 // 若走H5, interrupt后续任务
                 if (checkIfUseH5(data)) {
                     // Only this path skips later tasks; InitData goes to the dispatcher with
@@ -91,8 +122,7 @@
             public void onError(int errCode, String errMsg) {
                 L.e(TAG, "task请求失败:" + errCode);
                 // 上报接口
-                Track.getInstance().event(EventConstant.EventCode.BOX_TV_GET_TAB_LIST, Track.getInstance().buildAdditionParamsMap(errCode + "",
-                        (System.currentTimeMillis() - startTime) + "", errMsg));
+                reportTabList(errCode + "", startTime, errMsg);
                 // Calls error instead of next, so later tasks do not run after a failed request.
                 flowTaskDispatcher.error(FlowTaskResult.ErrCode.ERRCODE_TAB_REQUEST_FAILED.getValue(), "task请求失败:" + errCode);
             }
